When this test suite fails, it usually fails badly. A missing dialog, a missing button, a dialog without a text field, an unregistered Android interface, an activity that was never started or a launch that opened nothing all end in a bare NullPointerException or ClassCastException. Worse, if a call shows no dialog at all, the helpers quietly press the previous, already closed dialog again, and the real failure is masked. The test that checks that Back cancels every page dialog also does not say which dialog failed. Every failure should say what went wrong, without loosening any check.

The helpers at the top of the test class all go through ShadowAlertDialog.getLatestAlertDialog() and use its result directly. click() calls getButton(button) on it and then performClick(). back() calls onBackPressed(). field() casts the shadow's getView() to EditText. None of them checks what comes back. If the call under test shows no dialog in a fresh test, getLatestAlertDialog() returns null and the test dies with a NullPointerException inside a helper. If the dialog has no button of the requested kind, getButton returns null and the same thing happens. If the dialog's view is something other than an EditText, the cast throws a ClassCastException that names classes, not the test step.

There is a subtler problem too. getLatestAlertDialog() keeps returning the last dialog that was shown, even after it has been dismissed. The intent-link test relies on that: it compares the latest dialog before and after a link that does not parse. For click() and back(), though, it is a trap. Suppose the second shouldOverrideUrlLoading call in that test stopped showing a confirmation. click(AlertDialog.BUTTON_POSITIVE) would then press OK on the first, already closed dialog, whose Cancel was pressed a moment earlier. The message that follows would be about the started intent, not about the dialog that never appeared. The same goes for the second pinShortcut call and for each step of the Back test. So the helpers have to require that the latest dialog is still showing, not only that it exists.

I route all three helpers through one small method, showing(action). It fetches the latest dialog, asserts that it is non-null with a message naming the action, and asserts dialog.isShowing() with a message saying the latest dialog is already closed, so the last call showed none. click() builds its action text from the button, using a short name(button) switch over the three DialogInterface constants. This gives "Pressing the positive button" rather than "-1". It also asserts that getButton returned something before pressing it. back() uses "Pressing Back". field() checks the view with instanceof EditText and, if the check fails, reports either "no view" or the simple class name it found. getButton returns a Button, which I hold as a View, so the change needs the android.view.View import. It also needs assertNotNull among the static JUnit imports.

I considered giving click() and back() a step-description parameter, so each call site could name its own step, such as "the confirm". That would change every call in every test for little gain. The action plus the assertion messages at the call sites already locate the failure, so the helpers keep their signatures.

Example one. The second pinShortcut(url, "Todo") call shows nothing. Today field() reads the first, dismissed dialog's EditText. It holds "" because the test just cleared it, so assertEquals fails with an expected:<Todo> but was:<>. That looks like a title-seeding bug, not a missing dialog. With the new helpers, field() fails first: "Reading the text field: the latest dialog is already closed, so the last call showed none".

Example two. In the very first test, onJsAlert returns true but shows nothing. Today click() throws a NullPointerException from inside the helper. Now it fails with "Pressing the positive button: no dialog has been shown".

The @Before method has the same weakness in another form. It casts getJavascriptInterface("Android") straight to MainActivity.PageInterface. A null result casts without complaint, so the failure surfaces later as a NullPointerException on page.pinShortcut. A wrong type throws a ClassCastException. I split this into a fetch into an Object, an assertNotNull saying no JavaScript interface named Android was registered, and an instanceof assertion that names the class actually registered. Only then do I cast. The field is still assigned the same object when everything is right.

Both dialog tests start by taking the WebChromeClient from the shadow and calling onJsAlert on it straight away. A missing chrome client means a NullPointerException on the first onJsAlert call. I move that fetch into a chromeClient() helper with a non-null assertion explaining that page dialogs would go unanswered, and both tests call it. The intent-link test does the same with its WebViewClient, which gets an inline assertNotNull.

Then the assertions themselves. Most of them in the dialog, intent and shortcut tests carry no message, so a failing assertTrue reports only "AssertionError" and a line number. I give each one a message that states the expectation in the test's own terms. Examples are "OK on an alert did not confirm its result", "Cancel on an intent link still started an activity" and "An empty name still pinned a shortcut". I keep every expected value and every condition as it is. In the intent-link test, the started intent is read with getPackage() at once. getNextStartedActivity() returns null when nothing was started, so I add an assertNotNull saying OK started no activity before reading it. In the shortcut test, opened[0] is dereferenced after AppLauncher.launch. I assert it is non-null with a message saying that launching with the shortcut's intent opened no activity, because that launch probably leaves the slot empty when startup fails.

The Back test ends with one assertTrue over three wasCancelled() calls joined by &&. If the prompt is not cancelled, the failure says nothing about which of the three dialogs misbehaved. I split it into three assertions, one per result, each naming its dialog. This is strictly sharper: the three conditions are unchanged, and the conjunction still has to hold. The comment above it, about each dialog being closed before the next opens, stays true. With the new showing() check it is also enforced rather than only described.

A few edge cases. The intent-link test reads ShadowAlertDialog.getLatestAlertDialog() directly for before and in assertSame, and that must stay that way. There the latest dialog is deliberately a dismissed one, and routing it through showing() would break the test. In the shortcut test, the first dialog is confirmed with an empty name. The second pinShortcut must then show a fresh dialog for field() to pass the showing check, which is exactly what the test's comment says should happen. In the Back test, onBackPressed cancels and dismisses each dialog. So each following onJs* call has to raise a new showing dialog, and that is now checked.

What stays unchanged: result(), the calls made as the page would make them, the order of steps and every expected value. The fullscreen test already compares precise values and works through the controller, not dialogs, so I leave it alone. No production code is touched. The tests pass or fail under the same conditions as before, with two differences. Pressing a button on a stale dialog now fails instead of passing by accident. And every failure carries a message that names the step.

What this should pin down in practice: any regression where a dialog is not shown, lacks a button or field, or where a result, intent or shortcut is missing is reported in plain words at the step where it happens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.webkit.JsPromptResult;
@@ -50,21 +52,62 @@
         webView = activity.webView;
         // This is the object onCreate registered as Android, so tests call it as page script
         // would, on the test's main thread.
-        page = (MainActivity.PageInterface) shadowOf(webView).getJavascriptInterface("Android");
+        Object registered = shadowOf(webView).getJavascriptInterface("Android");
+        assertNotNull("The activity registered no JavaScript interface named Android", registered);
+        assertTrue("The Android interface is a " + registered.getClass().getName() + ", not a PageInterface",
+                registered instanceof MainActivity.PageInterface);
+        page = (MainActivity.PageInterface) registered;
+    }
+
+    private WebChromeClient chromeClient() {
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        assertNotNull("The activity set no WebChromeClient, so page dialogs would go unanswered", chrome);
+        return chrome;
+    }
+
+    /**
+     * The dialog the last call should have shown. Fails with a message naming the action when no
+     * dialog has been shown, or when the latest one is already closed: pressing its buttons again
+     * would rerun an earlier step and hide that the last call showed nothing.
+     */
+    private static AlertDialog showing(String action) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(action + ": no dialog has been shown", dialog);
+        assertTrue(action + ": the latest dialog is already closed, so the last call showed none", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String name(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        String action = "Pressing the " + name(button) + " button";
+        View pressed = showing(action).getButton(button);
+        assertNotNull(action + ": the dialog has no such button", pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void back() {
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        showing("Pressing Back").onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static EditText field() {
-        return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        View view = shadowOf(showing("Reading the text field")).getView();
+        assertTrue("The dialog holds " + (view == null ? "no view" : "a " + view.getClass().getSimpleName()) + ", not a text field",
+                view instanceof EditText);
+        return (EditText) view;
     }
 
     /** Robolectric's JsResult keeps cancel() to itself: getResult() tells a confirm, wasCancelled() a cancel. */
@@ -74,32 +117,32 @@
 
     @Test
     public void pageDialogsAnswerThePage() {
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        WebChromeClient chrome = chromeClient();
         JsResult alert = result();
         // onJsAlert must return true, or the WebView would treat the alert as unhandled.
-        assertTrue(chrome.onJsAlert(webView, "", "Saved", alert));
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(alert.getResult());
+        assertTrue("onJsAlert left the alert unhandled", chrome.onJsAlert(webView, "", "Saved", alert));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("OK on an alert did not confirm its result", alert.getResult());
 
         JsResult confirm = result();
         chrome.onJsConfirm(webView, "", "Delete?", confirm);
         click(AlertDialog.BUTTON_NEGATIVE);
         // Cancel on a confirm cancels the result, which the page's script reads as false.
-        assertTrue(shadowOf(confirm).wasCancelled());
+        assertTrue("Cancel on a confirm did not cancel its result", shadowOf(confirm).wasCancelled());
 
         JsPromptResult prompt = result();
         chrome.onJsPrompt(webView, "", "Name?", "draft", prompt);
         // The field first shows the default value. After an edit, the edited text and not the
         // default is what confirm receives.
-        assertEquals("draft", field().getText().toString());
+        assertEquals("The prompt's field does not start with the default value", "draft", field().getText().toString());
         field().setText("final");
         click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("final", prompt.getStringResult());
+        assertEquals("OK on a prompt did not return the edited text", "final", prompt.getStringResult());
     }
 
     @Test
     public void backCancelsEveryPageDialog() {
-        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        WebChromeClient chrome = chromeClient();
         JsResult alert = result();
         JsResult confirm = result();
         JsPromptResult prompt = result();
@@ -111,31 +154,37 @@
         back();
         // Each dialog is closed with Back before the next opens, so getLatestAlertDialog always
         // refers to the dialog just shown.
-        assertTrue(shadowOf(alert).wasCancelled() && shadowOf(confirm).wasCancelled() && shadowOf(prompt).wasCancelled());
+        assertTrue("Back on an alert did not cancel its result", shadowOf(alert).wasCancelled());
+        assertTrue("Back on a confirm did not cancel its result", shadowOf(confirm).wasCancelled());
+        assertTrue("Back on a prompt did not cancel its result", shadowOf(prompt).wasCancelled());
     }
 
     @Test
     public void intentLinkAsksBeforeOpeningAnotherApp() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("The activity set no WebViewClient, so links would go unchecked", client);
         // A link that parses: Cancel starts nothing, while OK starts an intent whose package and
         // data come from the link.
         String link = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertTrue("An intent link was left to the WebView", client.shouldOverrideUrlLoading(webView, link));
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertNull("Cancel on an intent link still started an activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue("An intent link was left to the WebView", client.shouldOverrideUrlLoading(webView, link));
         click(AlertDialog.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.example.scanner", started.getPackage());
-        assertEquals("zxing://scan/", started.getDataString());
+        assertNotNull("OK on an intent link started no activity", started);
+        assertEquals("The started intent names the wrong package", "com.example.scanner", started.getPackage());
+        assertEquals("The started intent carries the wrong data", "zxing://scan/", started.getDataString());
         // A plain http URL returns false and is left to the WebView.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8081/notes"));
+        assertFalse("A plain http URL was taken from the WebView",
+                client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8081/notes"));
 
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // This link does not parse. shouldOverrideUrlLoading still returns true, and the latest
         // dialog stays the same object, so no new dialog was shown.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "intent:#Intent;action"));
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue("A link that does not parse was left to the WebView",
+                client.shouldOverrideUrlLoading(webView, "intent:#Intent;action"));
+        assertSame("A link that does not parse still showed a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -146,23 +195,24 @@
         field().setText("");
         click(AlertDialog.BUTTON_POSITIVE);
         ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
-        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertTrue("An empty name still pinned a shortcut", shortcuts.getPinnedShortcuts().isEmpty());
 
         page.pinShortcut(url, "Todo");
         // The second dialog again starts with the page's title, and the typed name becomes the
         // shortcut's label.
-        assertEquals("Todo", field().getText().toString());
+        assertEquals("The shortcut dialog does not start with the page's title", "Todo", field().getText().toString());
         field().setText("My todo");
         click(AlertDialog.BUTTON_POSITIVE);
         List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
-        assertEquals(1, pinned.size());
-        assertEquals("My todo", pinned.get(0).getShortLabel().toString());
+        assertEquals("A named shortcut should be the only one pinned", 1, pinned.size());
+        assertEquals("The pinned shortcut does not carry the typed name", "My todo", pinned.get(0).getShortLabel().toString());
 
         MainActivity[] opened = new MainActivity[1];
         // Launching the app with the shortcut's intent loads the shortcut's page URL instead of
         // the server root.
         AppLauncher.launch(pinned.get(0).getIntent(), opened);
-        assertEquals(url, shadowOf(opened[0].webView).getLastLoadedUrl());
+        assertNotNull("Launching with the shortcut's intent opened no activity", opened[0]);
+        assertEquals("The shortcut did not open its own page", url, shadowOf(opened[0].webView).getLastLoadedUrl());
     }
 
     @Test
